The collapsed height of the bottom sheet is worked out with the same header and bottom padding sum written separately for long and short lists, and the header's dimension lookup is repeated too. A future change to any of these can easily miss one copy. Express each part of the calculation once, while every sheet keeps exactly the collapsed height it has today.

updatePeekHeight currently has two branches, and each one assigns bottomSheetBehavior.peekHeight in full. They differ only in the height of the rows: (itemHeight * peekRowsFactor).toInt() when the row count exceeds MAX_NUMBER_OF_ROWS_TO_BE_SHOWN_COLLAPSED, and rowCount * itemHeight otherwise. The terms menuHeaderHeight and bottomPadding follow in both. The header has a similar problem one step earlier, because the lookup of R.dimen.doc_action_header_height initialises menuHeaderHeight and is spelled out again where the title container is shown. If someone adds a term to the sum or switches the header dimension, they have to find both copies, and a missed copy would give a wrong height only for some lists or some titles.

I want the branch to decide only what really varies, so I move the row part into a private property, peekRowsHeight, and let updatePeekHeight make a single assignment that adds the header and the padding. I could also fold the branches into one multiplication by picking either peekRowsFactor or the row count as a factor. That would push the whole-row case through Double for no benefit, and it would hide that the truncation belongs only to the fractional case. Keeping the if as an expression is easier to compare with today's rule.

For the header I use a private getter, titledHeaderHeight, that reads the resource on each access. A stored value would be just as short, but it would freeze the dimension at construction, whereas the title code now reads it at the time of the call. A getter has no backing field, so using it in the initialiser of menuHeaderHeight raises no ordering question. menuHeaderHeight itself stays an open var with the same initial value, since a subclass may override or assign it.

Take itemHeight 100, menuHeaderHeight 40 and bottomPadding 20, with the limit at 6. Eight rows give 320 + 40 + 20 = 380 under the present lines. In the new form peekRowsHeight is 320 and the single assignment again gives 380. Three rows give 300 for the rows and 360 in total, both before and after. The comparison stays strictly greater than, so six rows still show in full and give 660, while seven rows drop to 380. With itemHeight 48 the fractional case is 153.6, which is still truncated to 153 before the other terms are added.

InvitePassMethodBottomSheetLayout calls updatePeekHeight() and supplies its own measures through getters, so the name, the protected visibility and the reads of the open properties must stay as they are. Its call needs no change. The comments need care, because the worked example now describes only the rows and should no longer mention the header and padding. A test should pin the peek height at three, six, seven and eight rows, and once more with menuHeaderHeight set to 0, to show that the header is counted exactly once on both sides of the limit.

@@ -47,7 +47,13 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     open val bottomPadding = resources.getDimensionPixelSize(R.dimen.doc_action_menu_bottom_padding)
 
-    open var menuHeaderHeight = resources.getDimensionPixelSize(R.dimen.doc_action_header_height)
+    /**
+     * Height the header takes up while a title is shown.
+     */
+    private val titledHeaderHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.doc_action_header_height)
+
+    open var menuHeaderHeight = titledHeaderHeight
     var columnCount = 3
 
     open val MAX_NUMBER_OF_COLUMNS = 4
@@ -72,17 +78,25 @@
         get() = bottomSheetBehavior.state
 
     /**
+     * Height of the rows shown while collapsed, without header and bottom padding.
      * If all rows fit in the collapsed limit show them all, else show 3.2 rows.
      */
+    private val peekRowsHeight: Int
+        get() {
+            val rows = rowCount
+            // With itemHeight 100, 8 rows exceed the limit of 6 and give 320, while 3 rows give 300.
+            return if (rows > MAX_NUMBER_OF_ROWS_TO_BE_SHOWN_COLLAPSED) {
+                (itemHeight * peekRowsFactor).toInt()
+            } else {
+                rows * itemHeight
+            }
+        }
+
+    /**
+     * Sets the collapsed height to the shown rows plus header and bottom padding.
+     */
     protected fun updatePeekHeight() {
-        val rowCount = rowCount
-        // With itemHeight 100, 8 rows exceed the limit of 6 and give a peek of 320 plus header and
-        // padding, while 3 rows give 300 plus header and padding.
-        if (rowCount > MAX_NUMBER_OF_ROWS_TO_BE_SHOWN_COLLAPSED) {
-            bottomSheetBehavior.peekHeight = (itemHeight * peekRowsFactor).toInt() + menuHeaderHeight + bottomPadding
-        } else {
-            bottomSheetBehavior.peekHeight = (rowCount * itemHeight) + menuHeaderHeight + bottomPadding
-        }
+        bottomSheetBehavior.peekHeight = peekRowsHeight + menuHeaderHeight + bottomPadding
     }
 
     /**
@@ -159,6 +173,6 @@
 
         viewBinding.bottomMenuTitle.text = title
         viewBinding.bottomMenuTitleContainer.show()
-        menuHeaderHeight = resources.getDimensionPixelSize(R.dimen.doc_action_header_height)
+        menuHeaderHeight = titledHeaderHeight
     }
 }
